When the ID card photo's upload for recognition fails, or the scan request fails or comes back with anything but success, the form gives no sign and the user keeps waiting for fields that never fill. Tell the user to enter or check the name and ID number by hand.

`getIdNu` uploads the photo in the background without showing loading, so the user has no indicator to watch. If the upload returns no URL, the coroutine just returns. If the scan answers with a result other than "0", `getName` lands in an empty `else` branch, and it overrides no `onError`, so a failed request gives no message of its own either. In each case the name and ID number stay as they were, and nothing says that automatic filling has been given up.

I want one short message for all three failures, so I put it in a small private function that each of them calls. Showing the server's own text would not cover an empty URL or a network error, because neither carries a useful one. A loading dialog would block the form for a step that is only a convenience, since the user can always type both values. The wording asks the user to fill in or check the fields, because they may already hold typed text or values from an earlier photo.

Suppose the upload returns an empty URL. Today `return@launch` runs and the user sees nothing; with the change the toast appears first, and still no scan is requested. Suppose the scan returns result "1". Today the `else` branch does nothing; with the change it shows the same toast and leaves both fields alone. Result "0" keeps filling the fields, and null values still become empty text.

A scan can end after the user has backed out, so the message is skipped when `isFinishing` is true. A failed compression never reaches `getIdNu`, so that case stays silent and is outside this change. Tests should pin down one toast for an empty URL, for a result other than "0" and for a request error, with the field texts untouched, and no such toast for result "0". The comments that call these failures silent or ignored need correcting too.

@@ -165,7 +165,7 @@
 
     /**
      * Called only after slot 1's compression succeeds. It uploads that one file without showing
-     * loading. If the returned URL is empty, the coroutine ends silently and the fields stay as
+     * loading. If the returned URL is empty, `showScanFailed` tells the user and the fields stay as
      * they are.
      */
     fun getIdNu() {
@@ -175,17 +175,20 @@
         }
         uploadScope.launch {
             val imageResult = uploadViewModel?.uploadSyn(card1File!!)
-            if (imageResult?.url.isNullOrEmpty()) return@launch
+            if (imageResult?.url.isNullOrEmpty()) {
+                showScanFailed()
+                return@launch
+            }
             AppUtil.debug("认证长传结果", imageResult?.url.toString())
             getName(imageResult?.url ?: "")
         }
     }
 
     /**
-     * Posts JSON of the form `{"path": <url>}`. Only result "0" is acted on. The body is parsed
+     * Posts JSON of the form `{"path": <url>}`. Only result "0" fills the fields: the body is parsed
      * again with `getNoResultBean`, and its `name` and `idno` overwrite whatever the user has
-     * typed; null values become empty text. Other results are ignored, and no `onError` is
-     * overridden here.
+     * typed; null values become empty text. Any other result or a failed request leaves the
+     * fields alone and calls `showScanFailed`.
      */
     private fun getName(path:String) {
         val map = mapOf("path" to path)
@@ -206,11 +209,20 @@
                         }
 
                         else -> {
-
+                            showScanFailed()
                         }
                     }
                 }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    showScanFailed()
+                }
             })
+    }
+
+    private fun showScanFailed() {
+        if (!isFinishing) ToastUtils.show("身份证识别失败,请手动填写或核对姓名和身份证号")
     }
 
     /**
